Passive skills can only be reset all at once. A player who puts points into the wrong skill has to throw away every other choice to fix one mistake. The system also gives no safe way to ask whether a skill id belongs to it or what level one skill is at, and upgrading an unknown id simply crashes.

We want to reset a single skill on its own, and have that call report how many points came back. We also want to look up one skill's presence and level without risking an exception. Resetting everything must keep working as it does now.

Today the skill system offers `reset()`, which walks every `PassiveSkill` in the `skills` map and calls `resetUpgrade()` on each. Spent points are never stored. `getUsePoints()` sums `getUpgradeLevel()` across the values every time it is asked. The hero probably computes free points as its level-based total minus `getUsePoints()`. So any reset already "refunds" points implicitly: once a skill's level drops, the next subtraction is smaller. That also means a per-skill reset needs no bookkeeping beyond lowering that one skill's level.

The gap is granularity. Reset is all or nothing. There is also no read accessor for a single skill, short of reaching into the map returned by `getSkills()`. `upgrade(String id)` calls `skills.get(id).upgrade()` directly, and its comment admits it throws for an unknown id. A UI that wants to offer "refund this skill" has no clean way to check the id first or to learn how many points it would get back.

I want three small public methods. The first is `hasSkill(String id)`, a plain `containsKey` on the map. The second is `getSkillLevel(String id)`, which returns the skill's upgrade level, or 0 when the id is unknown. The third is `resetSkill(String id)`, which resets just that skill and returns the level it had before the reset, which is the number of points given back. For an unknown id it returns 0 and does nothing. I make the new methods tolerant of unknown ids on purpose. A refund for a skill that does not exist is naturally zero, and throwing there would only push null checks into every caller.

I considered making `upgrade` tolerant too. That would change what existing callers get for a bad id: today it is a `NullPointerException`, and some code may rely on that failing loudly. So `upgrade` stays exactly as it is. I only extend its comment to point at `hasSkill` as the way to check first.

I also considered changing `reset()` to return the total refunded points, since that would mirror `resetSkill`. Changing its return type from void to int would still compile for the hero's plain statement call. But it is not needed: callers can read `getUsePoints()` before resetting if they care. I keep `reset()` untouched and only give it a short javadoc that distinguishes it from the single-skill version.

The returned refund is captured before `resetUpgrade()` is called, because afterwards the level is probably 0. I do not assume anything else about `resetUpgrade()`. The class header already says reset clears the levels, and `resetSkill` calls the very same method on one skill, so it behaves identically to what `reset()` does to that skill. `getSkillLevel` reads `getUpgradeLevel()`, the same call `getUsePoints()` already uses. The sum of `getSkillLevel` over all ids therefore always equals `getUsePoints()`.

Here is an example. Take skills at levels 2, 0 and 3, so `getUsePoints()` returns 5. Calling `resetSkill` on the third id returns 3, and afterwards `getUsePoints()` returns 2, while the first skill stays at level 2. Under the present code the only option is `reset()`, after which `getUsePoints()` returns 0 and the level-2 skill is lost as well. A second example uses an id not in the map. `resetSkill` returns 0, `getSkillLevel` returns 0 and `hasSkill` returns false, while `upgrade` with the same id still throws as before.

There are edge cases around how the map gets filled. `copyDataFrom` replaces the `PassiveSkill` objects under existing keys with the source's objects. `read` can swap in a whole new map. The new methods look up `skills` at call time, so they always see whichever map and objects are current. Nothing needs caching or invalidating, because spent points stay derived. Calling `resetSkill` twice on the same id returns the level the first time and 0 the second, since the level is already cleared.

No save format changes. `write` still writes the same `SaveKeys.PS_SKILLS` map, and a reset skill is written with whatever level `resetUpgrade()` leaves, just as after `reset()`. The hero code compiles unchanged, because no existing signature moves. The class header comment needs one sentence about single-skill resets so it stays accurate.

A test should build a system from three ids, upgrade them to levels 2, 0 and 3, and check that `resetSkill` on the third returns 3. After that, `getSkillLevel` for that id should be 0, the first id should still be at 2, and `getUsePoints()` should be 2. A repeated `resetSkill` on the third id should return 0. An unknown id should give 0 from `resetSkill` and `getSkillLevel` and false from `hasSkill`, and leave `getUsePoints()` unchanged. Finally, `reset()` should still clear everything to a total of 0.

@@ -1,7 +1,7 @@
 /*
  * A set of passive skills keyed by id in insertion order, built from a list of ids or loaded from
  * JSON under SaveKeys.PS_SKILLS. Spent points are the sum of the skills' upgrade levels, and reset
- * clears them.
+ * clears them. A single skill can also be reset on its own, which reports the points it gave back.
  */
 package com.bradario.dungeon.test.model;
 
@@ -46,6 +46,14 @@
     }
 
     /**
+     * Whether a skill with this id belongs to the system. Useful before calling upgrade, which
+     * throws for unknown ids.
+     */
+    public boolean hasSkill(String id) {
+        return skills.containsKey(id);
+    }
+
+    /**
      * Example: skills at levels 2, 0 and 3 give 5 points.
      */
     public int getUsePoints() {
@@ -54,6 +62,18 @@
             points += ps.getUpgradeLevel();
         }
         return points;
+    }
+
+    /**
+     * The upgrade level of one skill, or 0 when the id is not in the map. Summing this over all
+     * ids gives getUsePoints.
+     */
+    public int getSkillLevel(String id) {
+        PassiveSkill ps = skills.get(id);
+        if (ps == null) {
+            return 0;
+        }
+        return ps.getUpgradeLevel();
     }
 
     @Override
@@ -72,10 +92,28 @@
         }
     }
 
+    /**
+     * Resets every skill. Use resetSkill to reset just one.
+     */
     public void reset() {
         for (PassiveSkill ps : skills.values()) {
             ps.resetUpgrade();
         }
+    }
+
+    /**
+     * Resets one skill and returns how many points it gave back, which is its level before the
+     * reset. Unlike upgrade, an id that is not in the map is ignored and gives back 0 points.
+     * Example: with skills at levels 2, 0 and 3, resetting the third returns 3 and leaves 2 spent.
+     */
+    public int resetSkill(String id) {
+        PassiveSkill ps = skills.get(id);
+        if (ps == null) {
+            return 0;
+        }
+        int refunded = ps.getUpgradeLevel();
+        ps.resetUpgrade();
+        return refunded;
     }
 
     @Override
@@ -87,6 +125,7 @@
 
     public void upgrade(String id) {
         // get returns null for an unknown id, so upgrading an id that is not in the map throws.
+        // Check with hasSkill first when the id may be unknown.
         skills.get(id).upgrade();
     }
 
